Bundled songs crash the lesson screens when their file name does not follow the expected naming pattern. The track number is read from the third '_'-separated field of the name, and a name with fewer fields or a non-numeric field throws. Such songs should still load, using the track the caller asked for, or a sensible default when the caller gives none.

For bundled assets, `loadMID` works out which MIDI track to play from the file name alone. It takes the substring from the last `File.separator` up to the first occurrence of `Global.MIDI_NOTES_EXTENSION`, cuts it at the first '-', splits on '_' and passes `Integer.valueOf(details[2])` to `getSongForTrack`. Nothing checks that a third field exists or that it is numeric, and the `track` argument the caller passes is ignored on this path. A name like `songs/minuet-easy` plus the extension splits into a single field, and `details[2]` throws an `ArrayIndexOutOfBoundsException`. Nothing in this method catches it, so the exception probably reaches the activity that asked for the song. There are two smaller traps as well. If the path has no separator, `substring(-1, …)` throws. And `indexOf` searches the whole path, so a directory name containing the extension text gives the wrong end index.

The learning, listen and play mode activities already pass a `trackId` to `loadSong`. That value is the natural fallback for names that cannot be parsed. I keep the file-name track as the first choice so that every correctly named bundled song plays exactly the same track as today. Only when parsing fails do I use the caller's `track`, if it is non-negative. If it is negative too, I use 1, the same track the recording branch hard-codes, which is probably the main melody track. I also considered preferring the caller's track over the name. That would change which track well-formed songs play for every current caller, so I reject it.

The parsing moves into a small private helper, `parseTrackFromFileName`, which returns -1 when the name does not fit the pattern. It starts after the last separator (index 0 when there is none) and searches for the extension from that point. It returns -1 if the extension is not found there, if fewer than three '_' fields remain before the '-', or if the third field is not an integer. Skipping the leading separator does not shift the field positions: the original `details[0]` simply carried a leading slash, so `details[2]` is the same value as before. The explanatory comment about the third field moves onto the helper, where it stays true.

Two examples. For `songs/bach_minuet_2-easy` plus the extension, the present code reads the fields "/bach", "minuet", "2" and plays track 2. The new code reads "bach", "minuet", "2" and also plays track 2. For `songs/minuet-easy` plus the extension with `trackId` 3, the present code throws. The new code plays track 3, or track 1 if the caller passed -1.

The record and download branches are untouched, so callers that load recordings or downloaded files with -1 or 2 get what they get today. A test should pin down three things: a well-formed bundled name still yields its embedded track even when a different `track` is passed; a name with too few fields uses the passed track; and a negative passed track with an unparsable name falls back to 1.

@@ -77,14 +77,31 @@
             editor = new MidiEditor(ctx, song);
             return editor.getSongForTrack(track, speed);
         } else {
-            // the track number is the third '_'-separated field of the file name part before '-'
-            String songFileName = song.substring(song.lastIndexOf(File.separator), song.indexOf(Global.MIDI_NOTES_EXTENSION));
-            String songDetails = songFileName.split("-")[0];
-            String[] details = songDetails.split("_");
+            // prefer the track encoded in the file name, then the requested track, then the first track
+            int fileTrack = parseTrackFromFileName(song);
+            if (fileTrack < 0) fileTrack = track >= 0 ? track : 1;
 
             editor = new MidiEditor(ctx, song);
-            return editor.getSongForTrack(Integer.valueOf(details[2]), speed);
+            return editor.getSongForTrack(fileTrack, speed);
         }
 
     }
+
+    /**
+     * The track number is the third '_'-separated field of the file name part before '-'.
+     * Returns -1 when the file name does not follow that pattern.
+     */
+    private static int parseTrackFromFileName(String song) {
+        int start = song.lastIndexOf(File.separator) + 1;
+        int end = song.indexOf(Global.MIDI_NOTES_EXTENSION, start);
+        if (end < start) return -1;
+        String songDetails = song.substring(start, end).split("-")[0];
+        String[] details = songDetails.split("_");
+        if (details.length < 3) return -1;
+        try {
+            return Integer.valueOf(details[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
